A Document can be created blank or filled from a stream, but other code cannot give it a title and URL, and cannot read either string back once it is there. That makes the class useless to anyone who wants to show or prepare a document. Callers should be able to create one with both values, read each value, and get a version with a different title or URL while the original, including the shared blank instance, stays untouched. Null values should be refused with an IllegalArgumentException. Creating a blank Document must keep working, and the transferred data must not change.

The two strings that make up a Document, title and url, are private fields that start as empty strings. No getter offers them to the outside. A caller that receives a filled Document has no direct way to ask for its title, and a caller that wants to send one has no way to put a title in. The class carries its payload faithfully and then keeps it to itself.

There are three separate needs here: creating a Document with known values, reading the values, and arriving at a changed version of an existing one. The first two are plain: a constructor taking both strings, and a getter for each. The third deserves more thought, because it decides whether a Document can change under someone who already holds it.

Setters would be the obvious answer, and I decide against them. The class publishes one shared blank object, instance, and calls makeReadOnly on it right after creation. That marking can only protect fields whose writers consult it, and a bare assignment to a private field in this class consults nothing. A setter that simply assigned would let any caller retitle the blank object for the whole program. A setter that honoured the marking would need a check from the base class, whose exact name and behaviour I would first have to confirm.

Methods that hand back a changed copy avoid the question. withTitle and withUrl each create a new Document, fill it through copyTo, and then overwrite the one string on the copy. Because copyTo begins with copyBase, the base data travels along as well, so the result is probably still recognised as the same object when someone corrects a title. Building the replacement through the two-string constructor would lose that, which is why both routes are worth having: one for a new document, one for a revised one.

The constructor brings a compatibility trap. At present the class declares no constructor, so Java supplies a public one without parameters. As soon as any constructor is declared, that free one disappears. ProtocolCodes creates blank objects with new Document(), and the static instance does the same, so the parameterless constructor has to be written out explicitly and stay public. Its body is empty, and the field initialisers still give both strings their empty value.

Null needs a firm rule. In subtractFrom, title is replaced by the result of nullIfEqual against the other document's title, so going by that name a null string in a difference says that the title did not change. If a caller could build a complete Document with a null title, that null would read as unchanged when compared with an older version titled "Guide", and the old title would probably survive the update. Refusing null at the point of entry, in both the constructor and the two copying methods, stops that confusion where it starts.

The empty string keeps its present meaning as a real, blank value. Someone who wants to clear a title passes "", which differs from "Guide" and so should come through the comparison as "" and not as null. I do not want to convert null to "" silently, because a caller that passes null has more likely made a mistake than asked for the title to be wiped. An IllegalArgumentException naming the offending string is more useful, and one small private helper, checkValue, keeps the wording the same in all three places.

Two inputs make the difference concrete. Today new Document("Guide", "/guide") does not compile, because only the parameterless form exists; afterwards it yields an object whose getTitle returns "Guide" and whose getUrl returns "/guide". Calling withTitle("Manual") on it then returns a second object with title "Manual" and url "/guide", while the first still answers "Guide". Passing null for the title to the constructor fails with the message "Document title must not be null".

The getters return the fields as they are. On a blank Document both give "". On an object that subtractFrom has turned into a difference, either may give null, and I think that is the honest answer: replacing it with "" would make an unchanged title look like a cleared one. The getters' comments need to say so, and subtractFrom deserves a comment of its own, since this meaning of null now becomes something outside code can observe.

The copying methods should also behave on such a difference. withTitle checks only the string it is given, and copyTo takes over the other as it stands, so a null url remains null in the copy. I leave that alone, because filling it in would invent a change that nobody asked for. The copies are always new objects, even when the given string equals the current one, so a caller never has to wonder whether it holds the original.

No new state comes with any of this. The same two fields are there, holding the same kind of values, so there is nothing additional to put on the wire and no reason to touch the transfer order that the comment at the top describes. That comment should say how values get in and out, and why there are no setters, so that a later maintainer does not add one without thinking of the shared instance. The comment on the fields should likewise record where null is allowed.

A test should pin down that new Document() still gives two empty strings, that the two-string constructor returns both through the getters in the right order, and that withUrl changes only the url. It should call withTitle on Document.instance and then check that instance.getTitle() is still empty. Null should be tried on all three entry points. Finally, it is worth checking that a copy from withTitle keeps the base data of its source, since that rests on copyBase.

@@ -2,6 +2,9 @@
  * Holds a document's title and URL as a diffable object with a shared read-only blank instance.
  * The two strings travel after the base data in the order title, url. subtractFrom, addTo, equals,
  * hashCode and copyTo all walk the same pair, so a new field has to be added to each of them.
+ * Callers pass the strings to the constructor, or to withTitle and withUrl for a changed copy, and
+ * read them with the getters. There are no setters, because the blank instance is shared and a
+ * plain assignment would not respect its read-only state.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 		return instance;
 	}
 
+	/**
+	 * The shared blank Document. withTitle and withUrl may be called on it, since they only ever
+	 * change the copy they return.
+	 */
 	public static final Document instance = new Document();
 
 	static {
@@ -27,15 +34,62 @@
 
 	/**
 	 * Both strings start empty rather than null, so a fresh Document is written and compared with
-	 * non-null values.
+	 * non-null values. Callers cannot pass null either: it is kept for differences, where it stands
+	 * for a string that did not change.
 	 */
 	private String title = "";
 	private String url = "";
+
+	/**
+	 * Creates a blank Document, with an empty title and an empty url.
+	 */
+	public Document() {
+	}
+
+	/**
+	 * Creates a Document with the given strings. Either may be empty.
+	 *
+	 * @throws IllegalArgumentException if one of the strings is null
+	 */
+	public Document(String _title, String _url) {
+		title = checkValue("title", _title);
+		url = checkValue("url", _url);
+	}
+
+	private static String checkValue(String _name, String _value) {
+		if (_value == null)
+			throw new IllegalArgumentException("Document " + _name + " must not be null");
+		return _value;
+	}
 
 	protected void copyTo(Document _tmp) {
 		super.copyBase(_tmp);
 		_tmp.title = title;
 		_tmp.url = url;
+	}
+
+	/**
+	 * Returns a copy of this Document, base data included, that has the given title.
+	 *
+	 * @throws IllegalArgumentException if the title is null
+	 */
+	public Document withTitle(String _title) {
+		Document _copy = new Document();
+		copyTo(_copy);
+		_copy.title = checkValue("title", _title);
+		return _copy;
+	}
+
+	/**
+	 * Returns a copy of this Document, base data included, that has the given url.
+	 *
+	 * @throws IllegalArgumentException if the url is null
+	 */
+	public Document withUrl(String _url) {
+		Document _copy = new Document();
+		copyTo(_copy);
+		_copy.url = checkValue("url", _url);
+		return _copy;
 	}
 
 	public void readFrom(DataReader _in) throws IOException {
@@ -58,6 +112,10 @@
 		_out.writeString(url);
 	}
 
+	/**
+	 * Turns this Document into a difference. A string that did not change becomes null, and its
+	 * getter then returns null as well.
+	 */
 	protected void subtractFrom(DiffableObject _base) {
 		super.subtractFrom(_base);
 		Document _diff = (Document) _base;
@@ -106,6 +164,20 @@
 		return _copy;
 	}
 
+	/**
+	 * The title, empty if there is none, or null in a difference that leaves it unchanged.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * The url, empty if there is none, or null in a difference that leaves it unchanged.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 	public String toString() {
 		return "DocumentTO{" +
 			"title=" + title + ", " +
